Dragging several selected files to a new place in the merge dialog can put them in a different order among themselves. The moved block follows the order in which the rows were clicked, not the order they had in the table. Because the merge uses the table order, a bottom-up ctrl-click silently reverses those files in the merged PDF. A move should keep the moved files in the order they already had relative to each other.

`moveSelectFiles` copies the table items into `allFiles` and the selection model's selected items into `selectedFiles`. It then removes the selected files and reinserts them with a single `addAll`. The block is inserted at the target index for UP, or right after the anchor file for DOWN. The inserted block is exactly the `selectedFiles` list, so its internal order is the order of the selection list. In a multiple-selection table that list probably follows the order of the user's clicks. Ctrl-clicking D and then B, or shift-selecting from the bottom row upwards, therefore gives a list that runs against the table order. The doc comment says the move keeps "selection-list order", so the behaviour is consistent with the comment, but it is still wrong for this dialog. Table order is the merge order, and the user never sees the selection order.

Take A,B,C,D,E with D clicked first and B ctrl-clicked second, so `selectedFiles` is [D,B]. The drag span is min 1, max 3. Dropping on E (index 4) is a DOWN move anchored on E. Removal leaves A,C,E, and the block goes after E, giving A,C,E,D,B. Dropping on A (index 0) is an UP move to index 0 and gives D,B,A,C,E. In both cases B and D have swapped, and the merge that follows concatenates D before B. With the fix, the same drops give A,C,E,B,D and B,D,A,C,E.

The fix is to sort `selectedFiles` by each file's position in `allFiles` before any direction branch runs. `Comparator.comparingInt(allFiles::indexOf)` does this. At that point `allFiles` is still the untouched copy of the items, so every selected file has a valid index. Sorting once, early, also fixes the one-step UP and DOWN paths. They take `selectedFiles.get(0)` and the last element as the topmost and bottommost files. With click order those may not be the extreme rows, and the computed slot or anchor would be off. TOP and BOTTOM get the same benefit. `setSelectedFiles` is later called with the sorted list, so the reselection order becomes table order too, which does no harm.

I could instead read the selected indices, sort them and map them back to items. That is more code and gives the same result. Changing the drag handler would not help, because it only puts the min/max span on the dragboard and the files are read again at drop time. The import for `java.util.Comparator` has to be added. The doc comment's phrase about selection-list order has to change to describe table order. Its C,D example stays correct because C,D are already in table order.

A test should select two non-adjacent rows in reverse click order, perform a DOWN drop and an UP drop, and check that the resulting item order keeps the earlier row ahead of the later one. It should also check that a contiguous selection such as C,D still gives C,D,A,B,E and A,B,E,C,D.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -190,10 +191,11 @@
     }
 
     /**
-     * Moves the rows selected in the table (not the ticked ones) as one block, keeping their
-     * selection-list order, then reselects them. Example with A,B,C,D,E and C,D selected: UP with
-     * target 0 gives A,B,E after removal and inserts at 0, so C,D,A,B,E; DOWN with target 4
-     * anchors on E, gives A,B,E and inserts after E, so A,B,E,C,D.
+     * Moves the rows selected in the table (not the ticked ones) as one block, keeping the order
+     * they have in the table rather than the order they were selected in, then reselects them.
+     * Example with A,B,C,D,E and C,D selected: UP with target 0 gives A,B,E after removal and
+     * inserts at 0, so C,D,A,B,E; DOWN with target 4 anchors on E, gives A,B,E and inserts after
+     * E, so A,B,E,C,D. Selecting D before B and dropping on E gives A,C,E,B,D, not A,C,E,D,B.
      */
     private void moveSelectFiles(int direction, int targetIndex) {
         List<FileProofRecordJson> allFiles = new ArrayList<>(fileTableView.getItems());
@@ -201,6 +203,10 @@
         if (selectedFiles.isEmpty()) {
             return;
         }
+        // The selection list follows the order the rows were clicked in; sorting it by table
+        // position keeps the moved files in the order the user already arranged (which is the
+        // merge order) and makes the first and last entries the topmost and bottommost rows.
+        selectedFiles.sort(Comparator.comparingInt(allFiles::indexOf));
 
         if (direction == UP) {
             int index = targetIndex;
